Double-tapping a picture in the my-pictures list changes its like, but nothing happens on the picture itself, where the finger and the eye are. It is easy to miss whether the gesture worked, and whether it added a like or took one away.

When a double tap changes the like, briefly show a heart in the middle of the picture: filled for a like, outlined when the like is taken back. A quick second double tap should show its own heart straight away. A double tap that changes nothing should show nothing. Likes and reporting stay as they are.

The double-tap handler checks isAccountConfirmed, then runs its body only if isPictureLiked holds a value, and flips that value. That is a complete change of state, but the handler gives the picture nothing to draw. The image sits in the box with the menu button after it, and neither depends on the like. Whatever the user learns about the result has to come from somewhere other than the spot they just touched.

The gesture is also a toggle, which makes silence worse than it would be for a one-way action. A user who double-taps a picture they liked last week takes the like back, and may well believe they have just given one. So a generic pulse is not enough; the confirmation has to say which way the change went. A filled heart for a like and an outlined one for a like taken back does that without any text, so no strings are needed.

Take a picture whose isPictureLiked is false, with a confirmed account. Today a double tap sets it to true and the picture area looks the same as before. With the new lines the same tap also stores a LikeFeedback whose isLiked is true, and a filled heart grows from half size to full size in the centre, rests for 300 milliseconds and fades over 200. If the flag starts as true, the stored isLiked is false and the outlined heart runs through the same steps.

The place to record the event is directly after the flip, inside the same let. There the handler has already passed both conditions, so an unconfirmed account or a flag that is still null produces no heart, exactly because it produces no change. Recording it at the top of onDoubleTap would be wrong: the user would see a confirmation for a tap that did nothing.

I could derive the heart by watching isPictureLiked instead of recording an event. That looks tidy, but the flag also moves for reasons that are not a double tap: it starts out unknown and is filled in later, so every picture that loads would flash a heart as the list scrolls. The card's like callback is another source of change, and the card is already where the user is looking in that case. An explicit event from the gesture keeps the two apart.

The event needs to restart the animation even when it carries the same direction as an earlier one. A bare Boolean cannot do that, since setting a state to an equal value is no change at all. A counter beside the flag would work but gives two things to keep in step. I prefer a small private class without equals: each instance differs from the last, so it serves both as the description of the change and as the key of the effect that plays it.

How long the event lives matters too. The like flag is probably worth keeping across a rotation, but a half-second confirmation is not, and replaying it on a rebuilt screen would suggest a like that the user did not just give. Plain remember is therefore right here, not rememberSaveable. I key it on pictureUiItem so that, if the same slot in the list is handed another picture while a heart is showing, the heart goes away and does not land on the wrong image.

The handler then has to write to the state that is current for the item. The new state is replaced only when pictureUiItem changes, and the header of the gesture detector should be keyed on the item as well, so that both move together. I will check that key when I make the change, because a detector that kept an older state would set an event nobody draws.

For drawing, a separate private composable that takes the state and reads it itself is better than reading it in the list item. Only the small heart then has to recompose when an event arrives or ends, not the image next to it. When the state is null it returns at once, so a picture at rest has no extra icon in its tree. It belongs inside the same box as the image, before the menu button, which keeps the button drawn above it. The icon has no click handling of its own, so a tap that lands on the heart still goes to the box around it, and a second double tap in the same spot works.

White alone is not legible on every picture, and these are arbitrary photos. A translucent black circle behind the heart, at 0.4 alpha, gives it contrast on snow or sky without hiding much. The whole thing is 96 dp with 20 dp of padding, which leaves 56 dp for the heart. On a picture lower than 96 dp the box limits the height, so the circle becomes a flatter pill and the heart shrinks to fit. I accept that for so rare a shape.

The animation is one sequence in a LaunchedEffect keyed on the event. It first snaps scale and alpha back to their starting values, because a second double tap can arrive while the first heart is halfway through its fade; the old effect is cancelled and the new one must not begin half transparent. The rest between growing and fading uses delay and not a delayed tween. If the device has animations switched off, the animated parts finish immediately, but the delay still leaves the heart on screen long enough to notice.

At the end the effect clears the event. There is a narrow moment when a new double tap has stored its event but composition has not yet restarted the effect, and the old run reaches its last line. Clearing unconditionally would swallow the newer heart. Comparing by identity first means a run removes only the event it was playing, and the newer one stays to be shown.

I see no need for a new parameter. The function takes its callbacks last, so a trailing option could break a caller that passes the final lambda outside the parentheses, and one in the middle could break positional arguments. The gesture, the flag and the reporting to onPictureLikeClicked are left alone, so callers notice only the heart. The icon's contentDescription stays null, since it is a passing echo of a state and not something to focus on. The description at the top of the file should mention the heart, as it lists what a double tap does.

A Compose UI test with a controlled clock should pin the behaviour. For a confirmed account with a known flag, a double tap shows the filled heart on a picture that was not liked and the outlined one on a picture that was, and after the fade the icon is gone. An unconfirmed account and a still unknown flag show none. A second double tap during the fade brings a heart back at full opacity with the other shape. The heart carries no description, so the test probably has to compare captured images or look for it through a tag.

@@ -4,37 +4,54 @@
  * local state that starts as unknown and zero. An effect fills them from likesState once that item
  * has a picture id, or sets them to not liked and zero for unconfirmed accounts. Double tap and
  * the card's like callback change this state and then report the new flag, the picture id and the
- * count through onPictureLikeClicked.
+ * count through onPictureLikeClicked. A double tap that changes the like also shows a heart for a
+ * moment in the middle of the picture, filled for a like and outlined for a like taken back.
  */
 package com.evberio.android.app.mediaviewer.mypictures
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.evberio.android.app.compose.views.glide.GlideImageView
 import com.evberio.android.app.content.model.PictureDom
 import com.evberio.android.app.mediaviewer.PictureLikeItem
 import com.evberio.android.app.mediaviewer.composables.PictureCard
 import imageloader.AvatarImageLoader
+import kotlinx.coroutines.delay
 
 @Composable
 fun MyPictureListItem(
@@ -57,6 +74,13 @@
     // fresh count from elsewhere.
     val pictureLikeCount = rememberSaveable {
         mutableIntStateOf(0)
+    }
+
+    // The like change being confirmed on the picture right now, or null. Plain remember, so that
+    // a confirmation is not replayed after a configuration change; keyed on the item, so that it
+    // never shows on another picture.
+    val likeFeedback = remember(pictureUiItem) {
+        mutableStateOf<LikeFeedback?>(null)
     }
 
     // The height comes from the list height and the picture's own height.
@@ -76,6 +100,8 @@
                         if (isAccountConfirmed) {
                             isPictureLiked.value?.let {
                                 isPictureLiked.value = !it
+                                // Set only here, so a double tap that changes nothing shows no heart.
+                                likeFeedback.value = LikeFeedback(isLiked = !it)
                                 // `it` is the value before the toggle, so a picture that was not
                                 // liked gains one like.
                                 if (it.not()) {
@@ -101,6 +127,12 @@
                         Modifier.fillMaxSize(),
                         pictureUiItem.pictureDom
                     )
+            // Drawn over the image but inside the tap box, so a tap that lands on the heart still
+            // reaches the detector.
+            LikeFeedbackIcon(
+                likeFeedback,
+                Modifier.align(Alignment.Center)
+            )
             // Before reporting, the description is replaced with the caption, or with the image
             // URL when the caption is null, and the result is written back into pictureUiItem, so
             // it stays after the click.
@@ -168,3 +200,60 @@
         )
     }
 }
+
+// Size of the round backdrop, and the gap between its edge and the heart.
+private val LIKE_FEEDBACK_SIZE = 96.dp
+private val LIKE_FEEDBACK_PADDING = 20.dp
+
+// Dark enough for the white heart to stand out on a bright picture.
+private const val LIKE_FEEDBACK_BACKDROP_ALPHA = 0.4f
+
+// The heart grows from this scale to full size, rests, and then fades out.
+private const val LIKE_FEEDBACK_START_SCALE = 0.5f
+private const val LIKE_FEEDBACK_HOLD_MILLIS = 300L
+private const val LIKE_FEEDBACK_FADE_MILLIS = 200
+
+// One like change to confirm on the picture. Not a data class on purpose: no two instances are
+// equal, so every change starts the confirmation again.
+private class LikeFeedback(val isLiked: Boolean)
+
+// Plays the confirmation held in likeFeedback and sets it back to null at the end. The state is
+// read here and not in the list item, so only this icon recomposes when it changes.
+@Composable
+private fun LikeFeedbackIcon(
+    likeFeedback: MutableState<LikeFeedback?>,
+    modifier: Modifier = Modifier,
+) {
+    val feedback = likeFeedback.value ?: return
+    val iconScale = remember { Animatable(LIKE_FEEDBACK_START_SCALE) }
+    val iconAlpha = remember { Animatable(1f) }
+
+    LaunchedEffect(feedback) {
+        // A new change can arrive while the previous heart is still growing or fading.
+        iconScale.snapTo(LIKE_FEEDBACK_START_SCALE)
+        iconAlpha.snapTo(1f)
+        iconScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        // A real delay keeps the heart visible even when system animations are switched off.
+        delay(LIKE_FEEDBACK_HOLD_MILLIS)
+        iconAlpha.animateTo(0f, tween(LIKE_FEEDBACK_FADE_MILLIS))
+        // A newer change may already be stored, so only the one played here is cleared.
+        if (likeFeedback.value === feedback) {
+            likeFeedback.value = null
+        }
+    }
+
+    Icon(
+        imageVector = if (feedback.isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        contentDescription = null,
+        tint = Color.White,
+        modifier = modifier
+            .size(LIKE_FEEDBACK_SIZE)
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+                alpha = iconAlpha.value
+            }
+            .background(Color.Black.copy(alpha = LIKE_FEEDBACK_BACKDROP_ALPHA), CircleShape)
+            .padding(LIKE_FEEDBACK_PADDING)
+    )
+}
